The school list on the select-school screen goes wrong when requests overlap. Two loadData calls before the first is answered fetch the same page twice and skip the next one. A refresh while a page is still loading lets that late page pass for the first, so the list comes out in the wrong order. The end is never noticed either, so loadData keeps asking for empty pages. Please make loadData do nothing while a request is open or once the end is reached, and make refresh always start over, ignoring the result or failure of anything older.

The paging state here is a single mutable offset, and it is read at two different times. loadData sends offset with the request, and the success callback then advances it and decides from it whether the page was the first. Nothing ties an answer to the request that caused it. As long as calls come strictly one after another this works, but neither loadData nor refresh checks whether a request is already open.

The simplest failure is a repeated loadData. Say the first page is in, so offset is 20, and loadData is called twice before an answer arrives. Both requests ask for 20 rows from offset 20. The first answer appends rows 20 to 39 and moves offset to 40; the second appends the same rows and moves offset to 60. The next request starts at 60, so rows 40 to 59 are never fetched. A list that loads more on scrolling can probably trigger this easily.

The refresh case is worse. Suppose the page at offset 40 is still open when refresh sets offset to 0 and asks for the first page. If the older answer arrives first, the callback sees offset 0, replaces the list with rows 40 to 59, moves offset to 20 and passes true to onDataChanged. The real first page then comes in at offset 20, is appended underneath, and is announced with false. The user sees the top schools below later ones. Two quick refreshes misbehave in a similar way: the second copy of page one lands under the first.

The third weakness is hasMore. Outside the constructor it is assigned only inside the branch that already requires data.size() > 0, so the expression there always gives true. With 45 schools the requests at 0, 20 and 40 return 20, 20 and 5 rows, offset becomes 60, and the request at 60 comes back empty. That leaves hasMore true, and every further loadData sends the same request for 60 again.

These belong together, because all three come from the presenter not knowing where its current request stands. I want two pieces of state: a flag saying that a page is being loaded, and a number identifying the newest request. loadData returns early when the flag is set or hasMore is false. The sending part moves into a private method that loadData and refresh share, since refresh must not be stopped by that check.

In the callbacks, each request compares its own number with the newest one. If they differ, a refresh has overtaken it and the answer is dropped before it touches offset, listData, hasMore or the view. The flag is left alone in that case as well, because it now describes the newer request; clearing it there would let another loadData slip in beside the refresh. The super calls still run first in both callbacks, so whatever the base subscriber does for each answer goes on as before.

I considered having refresh dispose the open request instead. The Disposable is at hand, but whether a disposed request can still reach onSuccess or onFail depends on how the subscription wrapper delivers events, and I would have to check that. Comparing numbers gives the right result whatever the wrapper does, at the cost of letting one superfluous request run to its end. Making refresh simply return while something is loading would be wrong too: the user would ask for fresh data and get an old page appended.

For the end of the list I use an empty page, not one shorter than pageSize. A short page would save one request, but it assumes the server never returns fewer rows in the middle, and nothing in this code promises that. So in the 45-row example the request at 60 still goes out once, hasMore turns false, and later loadData calls send nothing. The view is not told about the empty page, just as it is not told today.

An empty first page deserves separate treatment. If it set hasMore to false, a later loadData would be silently refused, although today it asks again from offset 0. I therefore mark the end only when offset is above 0. refresh also sets hasMore back to true, so a list that had reached its end can grow again, and a failed refresh leaves loadData free to retry the first page.

A failure of the current request clears the flag before calling showError, so a retry through loadData goes out at the unchanged offset. A failure of an overtaken request no longer reaches showError, which is right, because the refresh that replaced it may well succeed. The flag is also cleared before onDataChanged runs, so a view that asks for the next page from inside that call is not turned away.

One thing still has to be checked: that every request ends in onSuccess or onFail while the presenter is in use. If the subscriptions are cleared and the same presenter is then used again, the flag would stay set and only refresh would get it moving. SelectSchoolFragment creates a new SelectSchoolPresenter when it sets one for a city, so each of those starts with clean state. The constructor keeps its signature, and the public fields stay.

Tests should hold answers back and release them in a chosen order. Two loadData calls at offset 20 must send one request and leave offset at 40. A refresh overtaking the page at 40 must end with only rows 0 to 19, offset 20 and a single onDataChanged(true), whichever answer comes first. An overtaken failure must not reach showError. An empty page at 60 must silence loadData until refresh, while an empty first page must not.

@@ -3,7 +3,9 @@
  * view reads through getListData. loadData requests pageSize rows from offset, appends a non-empty
  * page, advances offset, and tells the view whether that page was the first. refresh sets offset
  * back to 0, so the next page that arrives replaces the list. A failed request calls
- * view.showError().
+ * view.showError(). Only one page is awaited at a time: loadData does nothing while a request is
+ * open, or after an empty page has marked the end of the list. refresh always sends a request, and
+ * the answer to any older one is then ignored.
  */
 package com.fz.childmodule.mclass.ui.teacher_auth.presenter;
 
@@ -35,6 +37,15 @@
     //是否有更多数据
     public boolean hasMore;
 
+    //是否正在加载
+    private boolean pageLoading;
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken by
+     * refresh and is ignored.
+     */
+    private int latestRequest;
+
     /**
      * Rows of all pages loaded since the last reset; getListData hands out this same list object.
      */
@@ -53,6 +64,23 @@
 
     @Override
     public void loadData() {
+        // A call made before the open request is answered would ask for the same offset again, and
+        // after the end of the list only refresh can bring new rows.
+        if (pageLoading || !hasMore)
+        {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page at offset and makes it the only one whose answer counts.
+     * refresh comes here directly, so that an open request cannot hold it up.
+     */
+    private void requestPage()
+    {
+        pageLoading = true;
+        final int requestNumber = ++latestRequest;
         // Each request asks for pageSize rows starting at offset; with pageSize 20, the third page
         // requests offset 40. keyword holds the picked city's code, so it goes out as area_id.
         Observable<FZResponse<List<SchoolAndArea>>> observable = ClassNetManager.getInstance().api.getSchoolAreaList(keyword, "", offset, pageSize);
@@ -60,9 +88,16 @@
             @Override
             public void onSuccess(FZResponse<List<SchoolAndArea>> res) {
                 super.onSuccess(res);
+                // An overtaken answer must not touch the paging state; pageLoading now describes
+                // the newer request.
+                if (requestNumber != latestRequest)
+                {
+                    return;
+                }
+                pageLoading = false;
                 List<SchoolAndArea> data = res.data;
-                // A null or empty page changes nothing: offset, listData and hasMore stay as they
-                // were and the view is not told.
+                // A null or empty page leaves offset and listData as they were and the view is not
+                // told; after the first page it marks the end of the list.
                 if (data != null && data.size() > 0)
                 {
                     // Clearing only when the first page arrives keeps the old rows on screen until
@@ -73,16 +108,26 @@
                     }
                     offset += pageSize;
                     listData.addAll(data);
-                    hasMore = data.size() == 0 ? false : true;
                     // True only for the first page: offset 0 becomes 20, which equals pageSize,
                     // while the next page moves offset from 20 to 40 and passes false.
                     view.onDataChanged(offset == pageSize);
+                }
+                else if (offset > 0)
+                {
+                    // An empty first page keeps hasMore, so loadData can ask for it again.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestNumber != latestRequest)
+                {
+                    return;
+                }
+                pageLoading = false;
                 view.showError();
             }
         });
@@ -92,10 +137,11 @@
     @Override
     public void refresh()
     {
-        // Only offset is reset; listData is replaced when the first page arrives, and hasMore keeps
-        // its old value.
+        // listData is not touched here; it is replaced when the first page arrives. The request is
+        // sent even while another one is open, whose answer then no longer counts.
         offset = 0;
-        loadData();
+        hasMore = true;
+        requestPage();
     }
 
     @Override
